Showing content with the Inside and OnTop placements does exactly the same thing, yet the logic is written out twice, so a fix to one can easily miss the other. The lookup of existing content is also harder to read than it should be, because it repeats the overlay holder's null check for every registered id. Simplify both without changing what is shown or found.

In `showContent`, the `Inside` and `OnTop` branches contain the same statement: begin a transaction on the main container's fragment manager, call `addToBackStack(null)`, replace the content of `containerId` with the result of `createScreen`, use `id` as the tag, and commit. Only a comment tells the reader that the two are meant to match. If someone changes the back stack handling in one branch, the other silently diverges. `findExistingContent` has a smaller version of the same problem: it spells out `contentHost.fragmentContainer` twice in one expression, and it applies a safe call to `contentHost.overlayFragmentHolder` inside the lambda that runs for each key of `controllerProviders`.

Kotlin lets one `when` branch list several conditions, so `Inside, OnTop ->` states the equivalence directly. I considered moving the transaction into a private function and keeping two branches that call it, but that still leaves two identical calls and adds a name for something used in one place. Both placements stay named in the `when`, so if `OnTop` ever needs its own behaviour, splitting the branch again is easy. A local `container` removes the repeated property path, and `createScreen` stays inside the `replace` call, so the controller is still created after the transaction has begun.

For the lookup, I want the null check on the overlay holder to happen once, before going through the ids. With a holder, each key is still passed to `getExistingFragment` and null results are dropped. Without one, `orEmpty()` gives an empty list. The order of the result matters: `VirtualMainScreenView` takes the first fragment whose tag equals the id it looks for, so the fragment from the main container must stay ahead of the overlay fragments, and those must keep the order of the keys. Reading `overlayFragmentHolder` once instead of once per key is probably equivalent, since nothing in the loop should replace the holder, but the `ContentHost` implementations are worth a quick check.

Take `showContent` with `OnTop` and the id "news". Today the second copy of the transaction puts the new fragment into `containerId` under the tag "news"; afterwards the shared branch does the same, and `Inside` with that id gives the same result too. For the lookup, take three registered ids, a fragment in the main container and a null overlay holder. The present code evaluates the safe call three times, gets null each time and returns a list with just the main fragment. The new code finds the holder null once and returns the same single-element list. If the main container is empty as well, both versions return an empty list.

Tests should run the same assertions for `Inside` and `OnTop`: the container id, the tag and the back stack entry. For `findExistingContent`, they should cover a null holder, a holder that knows only some of the registered ids, and a case with both main and overlay fragments that pins down the order.

@@ -65,25 +65,16 @@
                     id
                 )
             }
-            Inside -> {
+            // Both placements replace the content of the main container.
+            Inside, OnTop -> {
+                val container = contentHost.fragmentContainer
                 // addToBackStack(null) lets back navigation restore the previous fragment, and id
                 // becomes the fragment tag. commit is asynchronous, so the fragment is not yet in
                 // the manager when this returns.
-                contentHost.fragmentContainer.fragmentManager.beginTransaction()
+                container.fragmentManager.beginTransaction()
                     .addToBackStack(null)
                     .replace(
-                        contentHost.fragmentContainer.containerId,
-                        createScreen(provideContent, externalEntryPoint),
-                        id
-                    )
-                    .commit()
-            }
-            // OnTop runs the same replace transaction as Inside, into the same container.
-            OnTop -> {
-                contentHost.fragmentContainer.fragmentManager.beginTransaction()
-                    .addToBackStack(null)
-                    .replace(
-                        contentHost.fragmentContainer.containerId,
+                        container.containerId,
                         createScreen(provideContent, externalEntryPoint),
                         id
                     )
@@ -115,10 +106,12 @@
      *
      * @return список найденных [Fragment]. Может быть пустым.
      */
-    fun findExistingContent(): List<Fragment> =
-        listOfNotNull(
-            contentHost.fragmentContainer.fragmentManager.findFragmentById(contentHost.fragmentContainer.containerId)
-        ) + controllerProviders
-            .keys
-            .mapNotNull { contentHost.overlayFragmentHolder?.getExistingFragment(it) }
+    fun findExistingContent(): List<Fragment> {
+        val container = contentHost.fragmentContainer
+        val mainContent = container.fragmentManager.findFragmentById(container.containerId)
+        val overlayContent = contentHost.overlayFragmentHolder
+            ?.let { holder -> controllerProviders.keys.mapNotNull { holder.getExistingFragment(it) } }
+            .orEmpty()
+        return listOfNotNull(mainContent) + overlayContent
+    }
 }
